Event dispatch through the form frame only takes its event arguments as a Java object array. A caller holding them in a list, such as a Scheme list, must first copy them into an array, or the call is rejected at the fourth argument. Both dispatchEvent and dispatchGenericEvent should accept the arguments as a list as well. Arrays must keep working exactly as they do now.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent, and both take the event arguments as the fourth value. Today match4 requires that value to be an Object[]. Anything else, a java.util.List included, returns -786428, the fourth-position failure code. If apply4 is reached with a list by another route, the cast to Object[] fails and a WrongType for position 4 is thrown. Code that builds event arguments on the Scheme side usually has a list, not an array, so the caller must convert it first. That is the friction I want to remove.

The rule belongs in two places. match4 has to let a java.util.List through for the fourth argument of both selectors. It stores the list unchanged in callContext.value4, the same way it stores an array now. apply4 then turns a list into an array with toArray() before it calls the form. Converting only in apply4 keeps the matching code cheap and leaves the stored call context holding what the caller passed. I use the fully qualified java.util.List rather than an import, because the name appears only in these four spots. I also considered building the array inside match4 and storing that. I decided against it, because match methods in this class only check types and store values. They never transform them.

Arrays behave as before. If obj4 is an Object[], the list test fails and the old try/cast/WrongType path runs unchanged, with the same procedure name and position in the error. A null or any other non-array, non-list value still gives -786428 from match4, and any such value other than null still gives a WrongType at position 4 from apply4. An empty list becomes a zero-length array, which is what an empty array gives today. The other arguments, including the reference test on obj3 for selector 15, are left as they are. Kawa's own list types probably implement java.util.List, so Scheme lists should pass too, but a test should confirm this with a real Scheme list.

For example, take a call to selector 14 with a component, "Button1", "Click" and an ArrayList holding "a" and 1. Today match4 returns -786428. With the new lines it returns 0, with value4 holding the list and pc set to 4. apply4 then calls dispatchEvent with the array {"a", 1} and returns Boolean.TRUE or Boolean.FALSE from that call. The same call with new Object[]{"a", 1} gives the same result before and after.

Tests should cover four cases for both selectors: a list is accepted and arrives as an equal array, an array still works, a plain String in the fourth position still yields -786428, and a non-list passed straight to apply4 still raises WrongType naming position 4.

@@ -238,11 +238,17 @@
                     } catch (ClassCastException e3) {
                         throw new WrongType(e3, "dispatchEvent", 3, obj3);
                     }
+                    // A list of event arguments is copied into an array; anything else must
+                    // already be an Object[].
                     Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e4) {
-                        throw new WrongType(e4, "dispatchEvent", 4, obj4);
+                    if (obj4 instanceof java.util.List) {
+                        args = ((java.util.List<?>) obj4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) obj4;
+                        } catch (ClassCastException e4) {
+                            throw new WrongType(e4, "dispatchEvent", 4, obj4);
+                        }
                     }
                     return this.main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
@@ -264,10 +270,14 @@
                     // null.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                     Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e7) {
-                        throw new WrongType(e7, "dispatchGenericEvent", 4, obj4);
+                    if (obj4 instanceof java.util.List) {
+                        args = ((java.util.List<?>) obj4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) obj4;
+                        } catch (ClassCastException e7) {
+                            throw new WrongType(e7, "dispatchGenericEvent", 4, obj4);
+                        }
                     }
                     this.main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
@@ -310,7 +320,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments may come as an Object[] or as a java.util.List.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof java.util.List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -328,7 +339,7 @@
                 callContext.value2 = obj2;
                 // The third argument is not tested: any value but false means not already handled.
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof java.util.List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
